The spanner outline around a part rail is always drawn as a full 1×1×1 cube, whatever the block's real shape is. It should follow the block's actual outline bounds, so the highlighted box matches what the player can target. When the block has no outline at all, nothing should be drawn.

Right now `method_3569` translates the stack by 0.5 on each axis. It then calls `drawBox` with the fixed corners (0,0,0) and (1,1,1), under a comment saying a standard 1×1×1 rail box is drawn directly. Inside `drawBox`, the -0.5 offsets cancel that translation, so the lines always sit on the full block cube. A rail-like block is probably not a full cube, and its outline may change with its state. The yellow box therefore floats around empty space instead of hugging the block. That mismatch comes from the hard-coded corners.

The block entity already knows its state and position, and the world is guaranteed non-null by the early return. So I can ask the cached state (`method_11010`) for its outline shape (`method_26218`) at `method_11016`. I then pass that shape's bounding box corners into `drawBox` in place of the constants. `drawBox` already takes arbitrary corners in block space, and its centre-shift contract stays intact, so it does not need to change. I prefer the outline shape over the collision shape because the outline is what the game shows as the targetable area. I also prefer it over hard-coding a flatter box, because a second constant would go stale just like the first one.

For an edge case, an empty outline shape has no bounds, and asking it for a bounding box would fail. So I check `method_1110` and return before the matrix push. That keeps the push/pop pairing untouched, and such a block simply gets no outline. The three new types need imports. The old comment about drawing a fixed 1×1×1 box becomes false, so it has to go.

As an example, for a full-cube state the bounds are 0..1 on every axis. The outline comes out exactly as today, with corners at 0 and 1. Now suppose a state's outline were 0..1 wide and 0..0.125 tall. Today the top edges are drawn at y = 1. After the fix they sit at y = 0.125, right on the block's surface. A test should pin down both cases, and should also check that a state with an empty shape emits no vertices.

@@ -16,6 +16,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_238;
+import net.minecraft.class_265;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -54,6 +57,15 @@
             return;
         }
 
+        // Follow the block's real outline shape instead of assuming a full cube; an empty shape has
+        // no bounds, so there is nothing to outline.
+        class_2680 state = entity.method_11010();
+        class_265 shape = state.method_26218(entity.method_10997(), entity.method_11016());
+        if (shape.method_1110()) {
+            return;
+        }
+        class_238 bounds = shape.method_1107();
+
         // The push here and the matching pop below keep the centre translation from leaking into
         // whatever is drawn next with the same stack.
         matrices.method_22903();
@@ -65,8 +77,11 @@
         // it.
         class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23594());
 
-        // 直接绘制标准轨道包围盒（1x1x1）
-        drawBox(matrices, buffer, 0, 0, 0, 1, 1, 1, 1.0f, 1.0f, 0.0f, 1.0f);
+        // 按方块实际轮廓绘制包围盒
+        drawBox(matrices, buffer,
+                bounds.field_1323, bounds.field_1322, bounds.field_1321,
+                bounds.field_1320, bounds.field_1325, bounds.field_1324,
+                1.0f, 1.0f, 0.0f, 1.0f);
 
         matrices.method_22909();
     }
